When another app launches the explorer to pick a folder or file and passes a starting location as a file URI in the intent data, that location is ignored. The config and the package tracker always get an empty start path. The browser should begin where the caller asked.

In onCreate the activity hands `startPath` to `this.app.getConfig().setStartPath(...)` and then to the `PackageTracker` constructor. The field is initialised to an empty string, and nothing ever assigns it. Its own comment says so. As a result, every launch writes "" as the start path. The launching intent is read only for its action, which decides between folder and file select mode. Its data URI is never looked at. A caller that sends SELECT_FOLDER together with, say, file:///sdcard/Download gets no say in where browsing starts.

I want to take the path from the intent data right before the existing `setStartPath` call. That way both consumers see the same value, because the package tracker is built a few lines later from `this.startPath`. The select-mode branch further down also reads `getIntent()`, but it runs after the tracker is created, so it is too late for this. The lookup has to sit before the config call. I only accept the `file` scheme and a non-null `getPath()`. A content URI or another scheme carries no usable filesystem path, so it leaves the value as today's empty string. I apply it for any action, not only the select actions. A plain launch from the launcher has no data, so nothing changes there. `Uri` is already imported, so no new imports are needed.

The field comment claims nothing in the class reassigns the value. That becomes false, so it has to describe the new source instead.

For examples: an intent with data file:///sdcard/Download now gives `startPath` "/sdcard/Download" for both the config and the package tracker, where today both get "". An intent with data content://media/external/... or with no data at all keeps "", exactly as now. A test should check those three cases. It should also confirm that a plain launch still calls `setStartPath` with an empty string, and that SELECT_FOLDER with a file URI both enters folder select mode and sets the path.

@@ -45,8 +45,8 @@
     private TaskManager tskmngr;
 
     /**
-     * Start path handed to the config and the package tracker in onCreate; nothing in this class
-     * reassigns it.
+     * Start path handed to the config and the package tracker in onCreate. It stays empty unless
+     * the launching intent carries a file: URI as its data, whose path is then used instead.
      */
     private String startPath = "";
 
@@ -219,6 +219,13 @@
         this.app.getConfig().getClass();
 
         this.filebrowser = new FileBrowser(this);
+
+        // A caller may name the folder to start in as a file: URI in the intent data; any other
+        // scheme, or no data at all, leaves the start path empty.
+        Uri data = getIntent().getData();
+        if (data != null && "file".equals(data.getScheme()) && data.getPath() != null) {
+            this.startPath = data.getPath();
+        }
 
         this.app.getConfig().setStartPath(startPath);
 
